Fetching every order for a merchant is awkward today. Each listing call returns a single page, so callers who want all matching orders must write their own loop over page numbers and decide when to stop. The API should be able to collect every page itself.

Today `getAll(filter, page, perPage)` builds one `getOrders` call and returns whatever `makeCall` gives for that single page. `getAll(orderApi)` is fixed at page 1 with 50 per page, and the class comment says outright that more orders need further calls with higher page numbers. Every caller who wants a complete list has to repeat the same loop and get the stopping rule right. Existing callers use `getAll(api)` and `getAll("fulfilled", 1, 50)` and expect exactly one page back, so those methods must keep working as they do.

I will add a separate `getAllPages(filter, perPage)` that starts at page 1, because the comment says pages are numbered from 1. It calls the existing three-argument `getAll` for each page and appends the results to an `ArrayList`. It stops at the first page that is shorter than `perPage`, empty, or null. The other choice would be to change the single-argument `getAll(orderApi)` to walk every page, but that would change what current callers get. Reusing the paged `getAll` keeps the filter handling and the `makeCall` exceptions the same: any failing page throws just as it does today, and nothing is returned partly filled. `getRefundedOrders` stays paged. It has a different call shape, and the task only concerns the general listing.

The edge cases are about ending the loop. If `perPage` is 0 or negative, an empty page would never count as short and the loop would never end, so I reject `perPage < 1` with an `IllegalArgumentException` before making any request. A null page ends the loop rather than being passed to `addAll`. If the total is an exact multiple of `perPage`, one extra request returns an empty page and then the loop stops. That costs one call and needs no total count from the server. The class comment has to change where it says every listing returns one page, and it needs a new import for `ArrayList`.

With 120 matching orders and `perPage` 50, the new method requests pages 1, 2 and 3. They return 50, 50 and 20 orders, and the method returns 120. `getAll(null, 1, 50)` still returns only the first 50. With exactly 100 orders there are three requests, the third is empty, and the result holds 100. A test should cover the multi-page total, the exact-multiple case and the rejection of `perPage` 0.

@@ -4,16 +4,18 @@
 import com.tornerex.merchantapi.model.Schema;
 import com.tornerex.merchantapi.network.MerchantServiceGenerator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
 
 /**
  * The current merchant's orders: schema, paged listing, orders since a start date, single
- * retrieval, fulfilment, unfulfilment and refunds. Every listing returns one page per call. Pages
+ * retrieval, fulfilment, unfulfilment and refunds. Every listing returns one page per call, except
+ * getAllPages, which requests pages until one comes back short. Pages
  * are numbered from 1, as the defaults show. getAll(orderApi) runs on the instance it is given,
  * not on this one, with no filter, page 1 and 50 per page. More orders than that need further
- * calls with higher page numbers. getRefundedOrders passes the filter and start date through
+ * calls with higher page numbers, or getAllPages. getRefundedOrders passes the filter and start date through
  * unchanged, with the same page and perPage meaning. Order ids are ints, unlike product
  * identifiers. Fulfil, unfulfil and refund each return the order as the API sends it back after
  * the change. The short refund form sends null for both explanation and fees, so neither is
@@ -88,6 +90,33 @@
     }
 
     /**
+     * Get every order matching the filter by requesting page after page, starting at page 1
+     * @param filter The same filter getAll accepts, or null for none
+     * @param perPage The number of orders to request per page, at least 1
+     * @return The list of all matching orders, in page order
+     * @throws Exception
+     */
+    public List<Order> getAllPages(String filter, int perPage) throws Exception {
+        if (perPage < 1) {
+            throw new IllegalArgumentException("perPage must be at least 1");
+        }
+
+        // Collect the orders from every page until a short or empty page ends the listing
+        List<Order> allOrders = new ArrayList<>();
+        List<Order> orders;
+        int page = 1;
+        do {
+            orders = getAll(filter, page++, perPage);
+            if (orders != null) {
+                allOrders.addAll(orders);
+            }
+        } while (orders != null && orders.size() >= perPage);
+
+        // Return the list of all orders
+        return allOrders;
+    }
+
+    /**
      * Get the orders since the specified start date
      * @param filter Filter criteria for the orders which should be returned.
      * @param start Start date to include.
